PromptDialog settles its card background once, while it is being created, from the color or drawable given to the constructor. A caller whose artwork or theme color arrives later has no supported way to apply it. Add updateBackgroundColor and updateBackgroundDrawable, callable at any time from construction onwards, including while the dialog is on screen. The most recent call should decide the background, even when a color follows a drawable. Dialogs that never use these methods must look exactly as they do now, and the constructor must stay as it is.

Today the card background is decided by a single if/else in onCreate. It reads backgroundColor first, then backgroundDrawable, and leaves the card alone when both are null. Both come from the constructor, and nothing in that block runs again afterwards. Whatever the caller knows at construction time is therefore final, which suits a fixed color but not artwork that is still loading.

The only workaround is to reach through the public binding property, and that is fragile. Its own comment says that reading it before the dialog is created throws UninitializedPropertyAccessException, so a caller has to know whether creation has happened yet. One caller already hands a drawable to the constructor, so it must have that image ready before it builds the dialog. I want the dialog to accept a background at either stage and deal with the timing itself.

I keep the current choice in two private properties, cardColor and cardDrawable, which start from the constructor values. Each update method sets one and clears the other, then applies the result only if binding is initialized. Before creation the value is simply remembered, and onCreate applies it. Clearing the other property matters because the existing rule gives the color priority. Without that step, a dialog constructed with a color would ignore every drawable supplied later.

There is a trap in going from a drawable to a color. CardView's setCardBackgroundColor recolors the background object that the card manages itself, whereas assigning card.background swaps in a different object. Once a drawable has been assigned, setting a color changes an object that is no longer displayed, and the picture stays. So onCreate records the card's background as the layout supplies it, before anything is applied, and the color branch puts that object back if something else has replaced it. I compare by identity and skip the assignment when nothing has been replaced, so a dialog built with just a color makes the same single setCardBackgroundColor call as before.

Take a dialog constructed with backgroundDrawable set to some image and backgroundColor null. At present onCreate assigns the image, and a later binding.card.setCardBackgroundColor(0xFF336699.toInt()) leaves the image showing. With the new code, updateBackgroundColor(0xFF336699.toInt()) clears cardDrawable, restores the layout's background and colors it, so the blue appears. For the opposite order, take a dialog constructed with a color that receives updateBackgroundDrawable(image) before show(). The call touches no view, cardColor becomes null, and onCreate then assigns the image instead of the color.

I considered making backgroundColor and backgroundDrawable mutable, but two independent setters would leave the color winning whenever both were non-null, and the caller would have to clear one by hand. Extra constructor parameters would not help with a value that arrives late. The two constructor properties stay as read-only values that describe the starting background, and I document that so nobody reads them as the current one. The new parameters are non-null on purpose. Returning to the untouched layout look would also mean remembering the card's original color, and the need here is to replace a background, not to remove it.

The body text and the close button wiring need no change, since neither depends on the background. The methods touch views once the dialog exists, so they belong on the UI thread like any other view call. Someone who still assigns binding.card.background directly will see that value until the next update call, which is reasonable for a property that bypasses the dialog's own choice.

Tests should pin down the four constructor cases first: color only, drawable only, both, and neither, with the color still winning when both are given. After that come an update before show(), an update while showing, and each order of color and drawable. The drawable-then-color case deserves a check that card.background is the layout's object again, because checking only the stored card color would pass even if the image were still covering it.

@@ -2,8 +2,8 @@
  * Builds a prompt dialog in onCreate from PromptDialogBinding, sized and positioned through its
  * window attributes. The title typeface depends on whether titleText matches a string resource.
  * The body text comes from a resource passed through CMSUpdate.findValueIgnoreHTML into the web
- * view. The card background is taken from a color or a drawable, and the close button is wired to
- * DismissClickListener.
+ * view. The card background is taken from a color or a drawable, which callers can replace later,
+ * and the close button is wired to DismissClickListener.
  */
 package unnamed
 
@@ -13,6 +13,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 
+/**
+ * backgroundColor and backgroundDrawable only describe the starting background. Use
+ * updateBackgroundColor or updateBackgroundDrawable to replace it, before or after creation.
+ */
 class PromptDialog(
     private val context: Context,
     val titleText: String?,
@@ -26,6 +30,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: PromptDialogBinding
+
+    private var cardColor: Int? = backgroundColor
+    private var cardDrawable: Drawable? = backgroundDrawable
+    // The background the card gets from its layout, recorded in onCreate.
+    private var layoutBackground: Drawable? = null
+
+    fun updateBackgroundColor(color: Int) {
+        cardColor = color
+        cardDrawable = null
+        if (::binding.isInitialized) applyBackground()
+    }
+
+    fun updateBackgroundDrawable(drawable: Drawable) {
+        cardColor = null
+        cardDrawable = drawable
+        if (::binding.isInitialized) applyBackground()
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -61,13 +82,25 @@
         val content = context.getString(2132020568)
         val formattedContent = CMSUpdate.findValueIgnoreHTML(content)
         TextRenderer.setText(binding.webView, formattedContent)
-        // The color takes priority when both are given; with neither, the card keeps the
-        // background its layout gives it.
-        if (backgroundColor != null) {
-            binding.card.setCardBackgroundColor(backgroundColor)
-        } else if (backgroundDrawable != null) {
-            binding.card.background = backgroundDrawable
-        }
+        layoutBackground = binding.card.background
+        applyBackground()
         binding.closeButton.setOnClickListener(DismissClickListener(this))
     }
+
+    // The color takes priority when both are given; with neither, the card keeps the
+    // background its layout gives it.
+    private fun applyBackground() {
+        val color = cardColor
+        val drawable = cardDrawable
+        if (color != null) {
+            // setCardBackgroundColor recolors the card's own background, which is not on display
+            // once a drawable has replaced it, so it has to be put back first.
+            if (binding.card.background !== layoutBackground) {
+                binding.card.background = layoutBackground
+            }
+            binding.card.setCardBackgroundColor(color)
+        } else if (drawable != null) {
+            binding.card.background = drawable
+        }
+    }
 }
